When a host has asked several audience members to join the mic, the answers come back in any order, and the toast for each says only that someone agreed, refused, took too long, hit an error or was turned away because the room is full. The host cannot tell who it means. Each of these toasts should start with the member's name, followed by today's wording. Use the user id when the nickname is blank, and shorten very long nicknames so the outcome stays readable. Nothing else about how the answers are handled should change.

Every answer to a join request shows a short toast, except a timeout or error for a member no longer shown, and none of those toasts carries anything about the member. The accept branch shows 同意连麦, the reject branch 拒绝连麦, the timeout branch 观众长时间未接受，取消连麦, the error branch 未知错误, and an accept that arrives when the room is already full shows 同时最多与三个人连麦. Each is a fixed string handed straight to shortToast.

That would be fine if only one request could be open at a time, but the answers arrive through callbacks, well after the host has chosen somebody. The full-room text itself speaks of three people, so linking with several members is the normal case. If the host invites two people and one refuses, 拒绝连麦 appears and the host has to work out from the remaining views who it was. For the full-room case it is worse: the member has said yes, is then removed and kicked, and the host is told only about the limit.

The information needed is already at hand. Each branch works on the captured member: it sets member.linkStatus or passes member.userid to removeAnchorView, linkMemberList or kickoutJoinAnchor. So this is purely a matter of what the toast says, and no extra state or lookup is required. That also means the existing caller gains from it directly: YDZBLiveActivity builds this listener with just itself as argument when it opens the LinkMemberDialog, and the constructor keeps that form.

I want one private method that takes the member and the message and shows them together, and a second one that picks the name. The alternative is to concatenate member.nickname in each of the five branches, but then the blank-nickname fallback and the shortening would have to be repeated five times or left out. Changing shortToast on the activity is no better, because it knows nothing about members and is probably used for messages that concern nobody in particular.

The format is the name, a full-width colon, and then the present text unchanged. With a member whose nickname is 小林, a refusal shows 拒绝连麦 under the present lines and 小林：拒绝连麦 under the new ones. If a second member, 阿青, accepts a moment later, today's 同意连麦 becomes 阿青：同意连麦, and the two answers can no longer be confused. Keeping the wording after the colon means a host who knows the old messages recognises them at once.

A nickname may be missing or consist only of spaces, and a toast that begins with a bare colon would be worse than the present one. In that case I fall back to member.userid, which the callbacks already rely on to identify the person. For a member with a nickname of two spaces and the id u1002, an error shows 未知错误 now and u1002：未知错误 afterwards.

The opposite case is a very long nickname. A toast has little room, and since the name comes first, a long one would push the outcome out of sight. I cap the nickname at ten characters and add an ellipsis, so abcdefghijklmn gives abcdefghij…：同意连麦, while a nickname of exactly ten characters is shown whole. The count is in code points, because nicknames often contain emoji and cutting in the middle of a surrogate pair would leave a broken glyph. The user id is not shortened: ids may well share a prefix, and a clipped one might no longer identify anyone.

Order matters a little in these branches, so I leave each toast where it stands. In the timeout and error branches it sits after removeAnchorView and before kickoutJoinAnchor, both inside the isExistInLinkList condition, so a member who has already gone still produces no toast. In the full-room branch it still follows the kick and precedes the return. The name is read from member rather than from the view, so removing the anchor view first does no harm.

Two things I deliberately leave alone. onReject receives a msg that it does not show, and onError receives a code and a text; whether those are fit for a host to read has to be checked separately, and the request here is about who, not why. Two members with the same nickname also remain indistinguishable in the toast. Always adding the id would solve that, but it would clutter every message for a rare case.

A test should drive the captured callback with a fake activity and compare the toast text for each of the five outcomes, using a normal nickname. Beyond that it should pin the boundaries of the name: null and blank nicknames giving the id, ten characters kept whole, eleven shortened, and an emoji at the cut surviving intact. It should also confirm that a timeout for a member no longer shown stays silent.

@@ -13,10 +13,40 @@
 import com.nordetra.fsapplication.ydzb.liveroom.IMLVBLiveRoomListener;
 
 class YDZBLiveRequestLinkListener implements LinkMemberDialog.MemberSelectListener {
+    // Longest nickname, in characters, that a toast shows whole. The name comes first in the
+    // toast, so a longer one would push the outcome out of sight.
+    private static final int MAX_TOAST_NAME_LENGTH = 10;
+
     final YDZBLiveActivity activity;
 
     YDZBLiveRequestLinkListener(YDZBLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the outcome of a join request with the member's name in front of it. Several requests
+     * can be open at once and their answers come back in any order, so the outcome alone does not
+     * tell the host which member it belongs to.
+     */
+    private void toastForMember(TCSimpleUserInfo member, String message) {
+        this.activity.shortToast(toastName(member) + "：" + message);
+    }
+
+    /**
+     * Returns the name a toast uses for the member: the nickname, shortened if it is too long, or
+     * the userid if the nickname is blank. The userid is never shortened, because ids may share
+     * a prefix.
+     */
+    private static String toastName(TCSimpleUserInfo member) {
+        if (member.nickname == null || member.nickname.trim().isEmpty()) {
+            return member.userid;
+        }
+        String name = member.nickname.trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -39,7 +69,8 @@
                         member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                         YDZBLiveRequestLinkListener.this.activity.removeAnchorView(member.userid);
                         YDZBLiveRequestLinkListener.this.activity.liveRoomClient.kickoutJoinAnchor(member.userid);
-                        YDZBLiveRequestLinkListener.this.activity.shortToast("同时最多与三个人连麦");
+                        // The member did accept, so the host has to learn who was turned away.
+                        YDZBLiveRequestLinkListener.this.toastForMember(member, "同时最多与三个人连麦");
                         return;
                     }
                     YDZBLiveRequestLinkListener.this.activity.linkMemberMap.put(member.userid, member);
@@ -47,14 +78,14 @@
                     // The removal key carries only the userid and two empty strings, so finding
                     // the queued entry depends on how TCSimpleUserInfo.equals compares it.
                     YDZBLiveRequestLinkListener.this.activity.linkMemberList.remove(new TCSimpleUserInfo(member.userid, "", ""));
-                    YDZBLiveRequestLinkListener.this.activity.shortToast("同意连麦");
+                    YDZBLiveRequestLinkListener.this.toastForMember(member, "同意连麦");
                 }
 
                 @Override
                 public void onReject(String msg) {
                     member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                     YDZBLiveRequestLinkListener.this.activity.removeAnchorView(member.userid);
-                    YDZBLiveRequestLinkListener.this.activity.shortToast("拒绝连麦");
+                    YDZBLiveRequestLinkListener.this.toastForMember(member, "拒绝连麦");
                 }
 
                 @Override
@@ -77,7 +108,7 @@
                     if (isExistInLinkList) {
                         member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                         YDZBLiveRequestLinkListener.this.activity.removeAnchorView(member.userid);
-                        YDZBLiveRequestLinkListener.this.activity.shortToast("观众长时间未接受，取消连麦");
+                        YDZBLiveRequestLinkListener.this.toastForMember(member, "观众长时间未接受，取消连麦");
                         // The kick is sent last, after the status reset, view removal and toast,
                         // and only for a member that was still shown.
                         YDZBLiveRequestLinkListener.this.activity.liveRoomClient.kickoutJoinAnchor(member.userid);
@@ -101,7 +132,7 @@
                     if (isExistInLinkList) {
                         member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                         YDZBLiveRequestLinkListener.this.activity.removeAnchorView(member.userid);
-                        YDZBLiveRequestLinkListener.this.activity.shortToast("未知错误");
+                        YDZBLiveRequestLinkListener.this.toastForMember(member, "未知错误");
                         YDZBLiveRequestLinkListener.this.activity.liveRoomClient.kickoutJoinAnchor(member.userid);
                     }
                 }
